When survey data holds several depths, the configured depth only works if it is typed exactly as the depth header is written, so 100 fails against a header of 100.0. A depth with the same numeric value should select those rows, while exact matches keep working as they do.

The configured depth goes straight into `map.get`, and the map's keys are depth-header texts. That makes a numeric setting behave like an opaque string. With headers "100.0" and "200.0" and a configured depth of "100", the lookup returns null and `handleData` throws "data is null", although the rows for that depth are there. The message gives no hint that only the spelling differs.

I keep the exact lookup as the first step and fall back to numeric comparison only when it returns null. Changing the grouping key to a number would be more uniform, but it would break headers that are not plain numbers and could merge groups that an exact setting separates today. For the comparison I use `BigDecimal` and `compareTo`, because its `equals` treats 100 and 100.0 as different for their scale. `Double.parseDouble` would also accept suffixes such as "100d", which is looser than I want. Both sides are trimmed, since `BigDecimal` rejects surrounding spaces.

Under the new lines "100" finds the "100.0" rows, and so does " 100.00 ". A depth of "150" against the same headers matches nothing, so the fallback yields an empty list and the existing size check still throws "data is null". If either text is not a number, the comparison is simply false, so a header such as "abc" is still reachable by its exact text and does not cause a new exception. If a file has both "100" and "100.0" headers, "100" still selects only its own group, while "100.00" has no exact group and takes the rows of both, which is reasonable because they name the same depth.

The one difference a caller notices is that some settings which fail today now select data. The callers I know of pass either a `PlaneCfg` or null, and neither the signature nor the config type changes for them. A test should pin down the "100" against "100.0" case, the preference for an exact header, and the failure for a depth that is absent. The comment demanding a character-for-character match becomes false, so it has to be rewritten too.

@@ -15,6 +15,7 @@
 import com.garmevio.adlib.utils.IoUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -58,9 +59,15 @@
         }
         PlaneDtoWrap planeDtoWrapNew = new PlaneDtoWrap();
         planeDtoWrapNew.setHeader(planeDtoWrap.getHeader());
-        // The lookup uses the exact depth-header text as the key, so the configured depth must
-        // match it character for character.
+        // The exact depth-header text wins; without such a header, every header with the same
+        // numeric value as the configured depth is taken.
         List<PlaneDto> planeDtoList = map.get(planeCfg.getDepth());
+        if(planeDtoList == null) {
+            planeDtoList = map.entrySet().stream()
+                    .filter(it -> isSameDepth(it.getKey(), planeCfg.getDepth()))
+                    .flatMap(it -> it.getValue().stream())
+                    .collect(Collectors.toList());
+        }
         if(planeDtoList == null || planeDtoList.size() == 0) {
             throw new RuntimeException("data is null");
         }
@@ -83,4 +90,13 @@
     public void writeFile(File file, PlaneVoWrap planeVoWrap) throws Exception {
         IoUtils.writeToFile(file,planeVoWrap.getStrContent());
     }
+
+    // Compares by value, so "100" equals "100.0"; text that is not a number never matches.
+    private static boolean isSameDepth(String depthHeader, String depth) {
+        try {
+            return new BigDecimal(depthHeader.trim()).compareTo(new BigDecimal(depth.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
